The glue tests answer each screen the glue starts, but they never check that the glue started exactly the screens they expected. If a call starts no screen, the test dies with a bare NullPointerException inside the answering helper. If a call starts an extra screen, it sits unanswered and every test still passes. The tests should fail with a clear message when nothing is waiting, and check at the end of every flow that nothing is left over. There is also no test that a second login, after logout and as another user, fully replaces the first session.

Today every flow in these tests goes through the answer helper. It takes the oldest unanswered screen from the shadow activity with getNextStartedActivityForResult and feeds its request code, with the chosen result code and data, into ASocial.onActivityResult. Then it idles the main looper and returns the Intent the glue sent. This design is good at checking what a screen asked for and which callbacks followed. It checks nothing about how many screens the glue started.

The first gap is the empty case. The helper's own comment says that with no screen pending the shadow returns null and the next line fails. That line reads screen.requestCode, so the failure is a NullPointerException inside a private helper. Take FacebookGlu.login() followed by answer(Activity.RESULT_OK, ...). If the glue starts no activity for result, screen is null and the test stops with a NullPointerException at that dereference. Nothing says that the real problem is a missing screen. I want the helper to assert that a screen is there, with a message saying the glue started nothing to answer. The same input then gives an AssertionError naming the cause, and the comment above the call changes to match.

The second gap is the opposite case, and it is worse because it is silent. Suppose a call starts two screens, for instance a login screen shown twice. Each answer uses up one screen, so the test answers the first one, checks its callbacks, and passes. The second screen stays in the shadow's queue until setUp builds a fresh activity for the next test. Nothing ever looks at it. A glue call that starts a permission screen where none is needed would also go unnoticed, as would a share dialog opened twice.

To cover that, I add a small helper beside logIn that pulls the next started-for-result screen and asserts it is null. I call it at the end of every test, after the last answer. With the two-screen example above, logInAndOut answers the first screen, and at the end the helper finds the second and fails with a message that a screen was never answered. Under the present lines the same run passes. assertNull reports the leftover IntentForResult as the actual value, so a fixed message is enough.

I considered putting that check in tearDown so no test could forget it. Failing from an @After method is legal in JUnit 4. But the failure would then appear after onDestroy rather than at the end of the steps that caused it. A test that leaves a screen open on purpose would also have no way out. Calling the helper explicitly at the end of each test keeps the check where the flow ends, and it reads as part of what each test pins down.

Every flow in the file should end with nothing pending. logInAndOut answers its single login screen and then only logs out, and logout should not start a screen. cancelledLoginIsReported answers one login screen with RESULT_CANCELED. gameRequestReachesItsRecipientsOrFails starts two requests and answers both. postSharesThroughTheDialogOrAsksToPublish answers the share dialog and then the publish_actions screen. Its Graph request goes to the API rather than to a screen, so after the second idle nothing should be waiting there either. I note that with a short comment, because that is the one place where a reader might expect something more.

The cancelled-login test already compares the whole callback log, so it is strict about callbacks. It still says nothing about screens. After a cancelled login the glue should not retry and open another login screen. Adding the check there covers that.

The second part of the request is the re-login case. logIn() hard-codes token "tok" and user id "42", and setUp always starts from a logged-out state. No test therefore ever sees the glue move from one user to another. A stale user id or token surviving a logout and a new login would not be caught. I give logIn an overload that takes the token and user id to put into the login screen's answer. The existing no-argument logIn delegates to it with "tok" and "42", so every current caller gets exactly the same Intent as today. The comment about what the answer carries moves with the values.

The new test logs in with the defaults, logs out, idles, and logs in again as token "tok3" with user id "43". Under the new lines, a correct glue gives getAccessToken() as "tok3" and getUserInfo("id") as "43". onFacebookLoginComplete(OPENED) and onUserInfoRetrievalSuccess() are each logged twice, since Calls keeps logging across both logins within one test. The access token made current still carries app id "1234", because init was called once in setUp and nothing since changed it. A glue that kept the first profile would answer "42" for the id and fail there.

That test also asserts that the second login asks for the same two read permissions, public_profile then user_friends, as logInAndOut expects of a plain login. A second login should not carry over or drop permissions from the first. It ends with the no-screen-left check like the others.

I deliberately log out between the two logins rather than calling login while still logged in. Whether the glue starts a screen at all for a login on top of a live session is a behaviour the tests have never pinned down. Asserting either way would invent a contract. The logout-then-login path starts from the same state setUp produces, so the first test already establishes that a login screen appears.

Beyond the overload, nothing else about the helpers changes for existing tests. answer still returns the Intent the glue sent, still idles once after the result, and still uses up one screen per call. The only difference in the answer helper is the earlier, clearer failure when no screen is there. The imports need assertNotNull next to the assertions already used. The comment at the top of the file, which describes how each test works, gains a sentence saying that every flow ends by checking that no screen is left unanswered.

No existing check is loosened. Every assertion in the four current tests stays as it is. The new checks come after them, so a failing callback count is still reported first and the leftover-screen check only adds a failure mode. This is what the tests should pin down from now on: every glue call starts exactly the screens its test answers, a missing screen fails with a readable message, and a second user's login fully replaces the first one's token and profile.

@@ -4,12 +4,14 @@
  * would. It then checks the Intent that was sent and the callbacks logged by the Calls proxy.
  * setUp builds a fresh activity and glue, initialises with app id "1234" and logs out, so no
  * session carries over between tests, and tearDown calls onDestroy. Work is posted to the main
- * looper, so each step idles it before asserting.
+ * looper, so each step idles it before asserting. Every flow ends by checking that the glue left no
+ * screen unanswered, so a call that starts one screen too many fails the test.
  */
 package com.nordanix.plugins.asocial.facebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +65,10 @@
     /** Answers the screen the game started last, as ASocial hands the game activity's results on. */
     private Intent answer(int resultCode, Intent data) {
         // getNextStartedActivityForResult removes the oldest unanswered screen, so each answer
-        // uses up one screen. With none pending, it returns null and the next line fails.
+        // uses up one screen. With none pending, it returns null, and the test fails here with a
+        // message saying so rather than with a NullPointerException on the next line.
         IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The glue started no screen for the test to answer", screen);
         ASocial.onActivityResult(screen.requestCode, resultCode, data);
         idle();
         // The Intent the glue sent is returned, so tests can check what it asked for.
@@ -72,11 +76,26 @@
     }
 
     private Intent logIn() {
-        FacebookGlu.login();
-        idle();
         // The login screen's answer carries token "tok" and user id "42", which the glue then
         // takes as the session.
-        return answer(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok").putExtra("user_id", "42"));
+        return logIn("tok", "42");
+    }
+
+    /** Logs in as the given user: the login screen is answered with this token and user id. */
+    private Intent logIn(String token, String userId) {
+        FacebookGlu.login();
+        idle();
+        return answer(Activity.RESULT_OK, new Intent().putExtra("access_token", token).putExtra("user_id", userId));
+    }
+
+    /**
+     * Fails if the glue left a screen waiting after the test answered all it expected. Every glue
+     * call in these tests should start exactly one screen, so a second one, or one started by a
+     * step that should start none, shows up here.
+     */
+    private void assertNoScreenLeft() {
+        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("The glue started a screen that was never answered", screen);
     }
 
     @Test
@@ -100,6 +119,29 @@
         assertFalse(FacebookGlu.isLoggedIn());
         // After logout, the token reads as an empty string, not null.
         assertEquals("", FacebookGlu.getAccessToken());
+        // Logging out starts no screen, and the login screen was the only one.
+        assertNoScreenLeft();
+    }
+
+    @Test
+    public void logInAgainAfterLogoutTakesTheNewUser() {
+        logIn();
+        FacebookGlu.logout();
+        idle();
+        // A second login as someone else must replace the whole session, not keep parts of the
+        // first one's token or profile.
+        Intent screen = logIn("tok3", "43");
+        // The second login asks for the same read permissions as the first.
+        assertEquals(Arrays.asList("public_profile", "user_friends"), screen.getStringArrayListExtra("permissions"));
+        // Calls keeps its log across both logins, so each callback is counted twice.
+        assertEquals(2, calls.count("onFacebookLoginComplete(OPENED)"));
+        assertEquals(2, calls.count("onUserInfoRetrievalSuccess()"));
+        assertTrue(FacebookGlu.isLoggedIn());
+        assertEquals("tok3", FacebookGlu.getAccessToken());
+        // init was called once, so the new token still carries the same app id.
+        assertEquals("1234", AccessToken.getCurrentAccessToken().getApplicationId());
+        assertEquals("43", FacebookGlu.getUserInfo("id"));
+        assertNoScreenLeft();
     }
 
     @Test
@@ -111,6 +153,8 @@
         // user-info retrieval.
         assertEquals(Arrays.asList("onFacebookLoginComplete(CLOSED_LOGIN_FAILED)"), calls.log);
         assertFalse(FacebookGlu.isLoggedIn());
+        // A cancelled login is not retried with another screen.
+        assertNoScreenLeft();
     }
 
     @Test
@@ -136,6 +180,8 @@
         // that text, reported through onFacebookRequestFailed.
         answer(Activity.RESULT_OK, new Intent().putExtra("error_message", "blocked"));
         assertEquals(1, calls.count("onFacebookRequestFailed(com.facebook.FacebookException: blocked)"));
+        // Each request started one screen, and both have been answered.
+        assertNoScreenLeft();
     }
 
     @Test
@@ -165,5 +211,7 @@
         // No Graph API server is reachable here, so POST me/feed fails, and the failure comes back
         // as a FacebookException.
         assertEquals(1, calls.count("onFacebookPostFeedFailed(com.facebook.FacebookException: No Graph API server: POST me/feed)"));
+        // The Graph request goes to the API, not to a screen, so nothing is left to answer.
+        assertNoScreenLeft();
     }
 }
